Journal maps frame badly when a recorded route barely moves. A session with only one recorded location draws nothing, and the map stays on the whole-world view, so the user cannot see where it took place. A session whose points all sit on the same spot, or within a few metres of it, is fitted so tightly that the camera jumps to the map's maximum zoom and shows nothing useful around the route. Both cases should show the location at a sensible neighbourhood scale. Routes that already cover a real distance should be framed exactly as they are today.

When the map has loaded, the callback set in `DrawPositions` does one of two things. If there are fewer than two positions it returns at once, and the comment above that check admits this: the camera stays at the wide starting view of latitude 45, longitude 20, zoom 1. Otherwise it hands the shared `LatLngBounds.Builder` to `drawRoute`, which probably includes every position as it draws the zone segments. It then animates to `getCenterAnimation(builder)`, and that is `CameraUpdateFactory.newLatLngBounds(builder.build(), 120)`, with nothing between the builder and the camera.

That gives two failures, and they come from the same place: the camera is told to fit whatever bounds the points produce, with no lower limit on their size. For a single position there are no bounds at all, so the early return is there only to avoid fitting nothing. The user sees a world map for a session that has a perfectly good location. For two or more positions that coincide, which happens for an indoor workout with a phone lying still or a GPS fix that never moves, the bounds have zero size. The camera update then asks for the highest zoom the map offers. A few metres of jitter are hardly better, because the fit still lands close to maximum zoom.

Take a concrete input. Two positions, both at (45.0, 20.0), in the same zone. Today `drawRoute` produces one polyline over two identical points, the bounds collapse to the single corner (45.0, 20.0), and the camera animates to maximum zoom on a blank patch of tiles. With a single position at (45.0, 20.0), the callback returns before touching the builder, and the map stays at zoom 1 over the whole globe.

The fix I want makes the framing step give the bounds a minimum size, instead of adding special cases for each symptom. Before building the camera update, I look at the bounds the builder currently describes. If their north–south extent is smaller than a minimum distance, I include two extra points straight north and south of the centre, half that distance away on each side. I treat the east–west extent the same way. Including a point that already lies inside the bounds leaves them unchanged, so a route that already covers more than the minimum on an axis is not touched on that axis. This is what keeps ordinary routes framed exactly as before.

Another option is the fallback the file already uses in `onMapReady`: when the bounds are degenerate, switch to `CameraUpdateFactory.newLatLngZoom` with a fixed zoom level. I prefer widening the bounds. A fixed zoom only helps when the bounds are exactly zero. It leaves the jittery few-metre case at near-maximum zoom, and it draws a hard line between "zero" and "tiny" that the user would see as a jump in scale. Widening also keeps one code path, `newLatLngBounds` with padding. So the padding, the animation duration and the camera behaviour on screen stay the same for every route. Capping the zoom with a map-wide maximum preference would also work, but it would change how far the user can zoom in by hand afterwards, and that is not wanted.

I express the minimum as a distance in metres rather than in degrees, because a degree of longitude shrinks towards the poles. Latitude converts with a fixed figure of about 111320 metres per degree. Longitude divides that by the cosine of the centre's latitude, so the framed area is roughly square on the ground. Near the poles the cosine goes to zero, so I put a floor of 0.01 under it to keep the span finite. There the longitude minimum can be at most a hundred times the latitude one, well under half a degree, so it stays far from any wrap-around trouble. I choose 500 metres: enough to show the surrounding streets, and far smaller than almost any outdoor route, so most real routes never reach the widening branch.

Two more edge cases. If the bounds cross the antimeridian, their southwest longitude is greater than their northeast longitude, and a plain subtraction gives a negative span that would look "too small". I add 360 in that case, so a real span of, say, ten degrees across the date line reads as ten. Even if that correction were wrong, the extra points would lie inside the bounds and change nothing. The constructor of `LatLng` probably normalises a longitude pushed past 180 and clamps a latitude pushed past 90, and the builder probably extends bounds on the shorter side. So a lone point right at the date line or a pole still gives valid bounds.

The single-position case then becomes a small change to the loaded callback. Instead of returning, it includes that one position in the builder and skips `drawRoute`, because there is no line to draw. Then it falls through to the same animation as every other route. The `isEmpty` check before the callback is installed still guarantees that `positions.get(0)` exists. I deliberately draw no marker for the lone point. The full-screen subclass already places its own current-position marker through `drawCurrentPosition`, and a second marker at the same spot would be confusing. The task asks only that the location be shown at a sensible scale, and centring the camera does that.

With the new lines, the two-identical-points example goes like this. The bounds are zero in both directions. The latitude minimum is 500 / 111320, about 0.00449 degrees. The cosine of 45 degrees is about 0.7071, so the longitude minimum is about 0.00635 degrees. The builder gains (45.002246, 20.0), (44.997754, 20.0), (45.0, 20.003176) and (45.0, 19.996824). So the camera fits latitude 44.997754 to 45.002246 and longitude 19.996824 to 20.003176, plus the usual padding, which is roughly a half-kilometre neighbourhood. The single-position example at (45.0, 20.0) now gets exactly the same frame instead of the world view. A route from (45.0, 20.0) to (45.1, 20.1) spans 0.1 degrees on both axes, far above both minimums, so neither branch fires and the camera update is identical to today's.

While I am here I give the padding of 120 a name next to the other drawing constants, because the comment on the framing step refers to it, and the new minimum-span constants belong beside it. The value and its use do not change. The `builder.build()` call I add inside the widening step only reads the current state. The builder stays usable afterwards, so the final `builder.build()` passed to `newLatLngBounds` sees both the route points and any extra points.

Some comments have to follow the behaviour. The comment in the loaded callback says a single point is neither drawn nor framed and the camera stays at the wide view, which becomes false, so it now says a single point is framed without a line. The header at the top says the camera animates to fit every point, and it should now mention the minimum span and the lone-point case. The comment on `drawRoute` saying it is only called with two or more positions stays true, because the single-position branch does not call it. The starting camera move in `onMapReady`, the `MapReadyEvent`, and the order of `initMap` before drawing are all left alone.

Callers see only the change on screen. The tab view model still builds the manager from its location list and calls `clearMap`. The full-screen subclass still calls `super.onMapReady` and `drawCurrentPosition`, and overrides `setGuiProperties`. No signature or protected member they rely on changes.

A test should check three things on the final bounds. First, a single position and a set of identical positions both give bounds centred on the point, about 0.0045 degrees tall, and wider in longitude by one over the cosine of the latitude. Second, a route wider than 500 metres on both axes gives exactly the bounds of its own points. Third, a route that is long east–west but flat north–south is widened only in latitude. A case near the antimeridian and one near a pole would confirm that the span correction and the cosine floor keep the results finite and correctly centred.

@@ -3,7 +3,9 @@
  * starting view, posts a MapReadyEvent on the default EventBus, stores and configures the map, and
  * then starts drawing. Drawing waits until the map has finished loading. Each run of points in the
  * same training zone then becomes a polyline in that zone's colour, and the camera animates to fit
- * every point. The map field stays null until onMapReady runs, so the drawing methods depend on
+ * every point, widened to at least a minimum span so that a lone point or a route that barely moves
+ * is not shown at the map's maximum zoom. A lone point is framed but has no line drawn for it.
+ * The map field stays null until onMapReady runs, so the drawing methods depend on
  * that call having happened first.
  */
 package fit.uptivo.uptivocommon.providers.googleMap;
@@ -37,6 +39,19 @@
      * Stroke width in screen pixels for every route segment.
      */
     private static final float LINE_WIDTH = 8;
+    /**
+     * Padding in screen pixels kept between the framed route and each edge of the map.
+     */
+    private static final int BOUNDS_PADDING = 120;
+    /**
+     * Smallest distance in metres, north to south and east to west, that the camera frames, so
+     * routes that barely move are not shown at the map's maximum zoom.
+     */
+    private static final double MIN_FRAMED_SPAN_METERS = 500;
+    /**
+     * Approximate length of one degree of latitude in metres.
+     */
+    private static final double METERS_PER_DEGREE_LATITUDE = 111320;
     
     /**
      * Points to draw, in route order; each consecutive pair is joined by a line.
@@ -94,12 +109,11 @@
         final LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
         map.setOnMapLoadedCallback(() -> {
-            // A single point is neither drawn nor framed, so the camera stays at the initial wide
-            // view.
+            // A single point has no line to draw, so it is only framed.
             if (positions.size() < 2)
-                return;
-            
-            drawRoute(builder, positions);
+                builder.include(positions.get(0).getLatLng());
+            else
+                drawRoute(builder, positions);
 
             map.animateCamera(getCenterAnimation(builder), ANIMATION_SPEED, null);
         });
@@ -164,8 +178,40 @@
     
     private CameraUpdate getCenterAnimation(LatLngBounds.Builder builder)
     {
-        // Fits all included points with 120 pixels of padding on each side.
-        return CameraUpdateFactory.newLatLngBounds(builder.build(), 120);
+        widenToMinimumSpan(builder);
+        // Fits all included points with BOUNDS_PADDING pixels of padding on each side.
+        return CameraUpdateFactory.newLatLngBounds(builder.build(), BOUNDS_PADDING);
+    }
+
+    // Includes extra points around the centre when the bounds are narrower than
+    // MIN_FRAMED_SPAN_METERS on either axis. Points already inside the bounds leave them unchanged,
+    // so routes wider than the minimum are framed exactly by their own points.
+    private void widenToMinimumSpan(LatLngBounds.Builder builder)
+    {
+        LatLngBounds bounds = builder.build();
+        LatLng center = bounds.getCenter();
+
+        double minLatSpan = MIN_FRAMED_SPAN_METERS / METERS_PER_DEGREE_LATITUDE;
+        // A degree of longitude shrinks towards the poles; the floor keeps the span finite there.
+        double cosLatitude = Math.max(Math.cos(Math.toRadians(center.latitude)), 0.01);
+        double minLngSpan = minLatSpan / cosLatitude;
+
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        // Bounds crossing the antimeridian have their western edge east of their eastern edge.
+        if (lngSpan < 0)
+            lngSpan += 360;
+
+        if (latSpan < minLatSpan)
+        {
+            builder.include(new LatLng(center.latitude + minLatSpan / 2, center.longitude));
+            builder.include(new LatLng(center.latitude - minLatSpan / 2, center.longitude));
+        }
+        if (lngSpan < minLngSpan)
+        {
+            builder.include(new LatLng(center.latitude, center.longitude + minLngSpan / 2));
+            builder.include(new LatLng(center.latitude, center.longitude - minLngSpan / 2));
+        }
     }
 
     public void clearMap()
